The column positions in MessageColumns are plain static fields. They are written once by whichever thread maps the first message cursor and then read by row readers that may run on other threads. Because `initialized` is an ordinary boolean, another thread can see it as true and skip mapping while still seeing some positions as -1 or stale. It would then read cursor values from the wrong column or fail on an invalid index. Setting `initialized` should reliably publish the stored positions to every thread that checks it. The class comments should state this contract.

MessageColumns keeps about fifty-five column positions as public static ints, all starting at -1, plus a public static boolean `initialized`. The class comment says that MessageUtils.mapColumnIndexes sets the positions from the first cursor it maps and then sets `initialized`. MessageBean reads each row through these positions. The comment on `initialized` says that once it is true, mapping is not redone. So the flag is the only gate that decides whether a caller relies on values some earlier call stored.

The problem is visibility across threads. The comment at the top of the file says these fields are shared by the whole process. Cursors on Android are routinely produced and consumed off the main thread, and loaders and background syncs run concurrently. Under the Java memory model, plain writes to `FROM_IV_USER_ID`, `ANNOTATION` and the rest, followed by a plain write to `initialized`, give no guarantee to another thread. That thread may observe `initialized == true` while some positions still hold their initial -1. Both the compiler and the hardware may reorder the stores, or let them become visible in a different order. Nothing in the current declarations forbids that.

Take an example. Thread A maps a cursor whose FROM_IV_USER_ID column sits at index 5. It stores 5 and then stores true into `initialized`. Thread B checks `initialized`, sees true and skips mapping. MessageBean then calls `cursor.getLong(MessageColumns.FROM_IV_USER_ID)`. With the current fields, B may legally read -1 there. The cursor then either throws for an out-of-range column or returns a value from the wrong place. With `initialized` declared volatile, A's volatile write comes after the store of 5. B's volatile read that returns true creates a happens-before edge, so B is guaranteed to read 5. The same holds for every other position that A stored before setting the flag.

I could make every position volatile instead. That would cost a volatile read per column per row in MessageBean, which is a hot path while a conversation list scrolls. It also would not give a consistent snapshot: a reader could still see some new and some old values. Publishing through a single volatile flag is the standard idiom. It costs one volatile read per check, and it matches the order the class comment already describes: positions first, flag last. Wrapping everything in synchronized accessors would mean changing how MessageUtils and MessageBean touch these fields. Callers assign and read them directly, so that is not a compatible option.

Adding `volatile` keeps the field's name, type, static-ness and initial value. The assignment in MessageUtils and any check of `initialized` compile unchanged. No field is renamed, and no index values or defaults change. The positions themselves stay plain ints, so MessageBean's reads are unaffected in cost and in what they return on a properly published mapping.

There is a condition on the reader side that I want to document rather than leave implicit. The guarantee only holds if a thread reads `initialized` before it reads any position. A thread that jumps straight to the positions without touching the flag gets no happens-before edge. Probably the flow through MessageUtils checks the flag before building beans, since that is how it decides whether to map. I still have to confirm that no path constructs a MessageBean on a thread that never read the flag. The comments should say that readers check the flag first.

This fix does not cover two threads mapping different cursors at the same moment. Their stores could interleave, leaving a mix of positions from two projections. That race lives in the mapping routine and needs a lock or a check-then-map guard there, not a field modifier here. The existing warning that every later cursor must carry the same columns in the same order still stands as written.

The comments need to change with the declaration. The class comment will explain that the flag is volatile and why: its write follows the position stores, and a thread that reads it as true then sees those positions rather than -1. The comment on `initialized` gains a short paragraph on the read-before-use requirement. The top-of-file comment remains accurate as it is.

A unit test cannot reliably reproduce a reordering race, so any test should pin down the contract instead. By reflection it can assert that `initialized` carries the volatile modifier. It can also map on one thread, then on another thread join, read the flag and assert that a sample of positions no longer equals -1. A stress test that repeatedly resets, maps on a background executor and spins on the flag from a reader would at least guard against a future regression that drops the modifier.

@@ -8,14 +8,19 @@
 /**
  * Positions of the message table's columns in a message cursor. MessageUtils.mapColumnIndexes
  * sets them from the first cursor it maps and then sets initialized; MessageBean reads each row
- * by them.
+ * by them. The positions are plain fields and the mapping may run on a different thread from the
+ * readers, so initialized is volatile: its write comes after every position is stored, and a
+ * thread that reads it as true is then guaranteed to see those stored positions rather than -1.
  */
 public class MessageColumns {
 	/**
 	 * Once true, the mapping is not redone, so every later cursor must carry the same columns in
 	 * the same order as the first, or its values are read into the wrong fields.
+	 * <p>
+	 * Volatile so that setting it publishes the positions stored before it to every thread that
+	 * checks it; a reader must check it before reading any position, not after.
 	 */
-	public static boolean initialized = false;
+	public static volatile boolean initialized = false;
 	/**
 	 * -1 marks an index that has not been mapped yet; every field below starts from the same
 	 * value.
